When a note has a status that has no label of its own, the author's status line opens with a stray middle dot in front of the clickable text. In that case the line should show only the clickable text, so it doesn't look broken.

The status line always has the same shape: `label`, then " · ", then the string from `R.string.t2s`. That reads well when the status has a label. A status other than 0, 1 or 2 leaves `label` as an empty string, and the separator is still appended, so the line starts with a space and a dot that separate nothing. The span start follows the same assumption: it searches for the dot and begins one character after it.

I want the separator to depend on whether there is a label to separate. A single boolean, `hasLabel`, can drive both the text and the span start, so the two can't disagree. Inventing a fallback label would also fill the gap, but it needs new wording and translations for a status whose meaning this code doesn't know. Hiding the line would take away the tap target, which is still useful. With no label I set the start to 0 outright instead of relying on the search: a failed search probably returns -1 and would land on 0 by luck, but a translated action text with its own middle dot would lose the first part of its clickable range.

Suppose the action text is "Edit". For status 7 the present lines build " · Edit" and the span runs from 2 to 7, covering the space before the word as well. With the new lines the text is "Edit" and the span runs from 0 to 4. For status 1 with a label such as "Shared", both give "Shared · Edit" with a span from 8 to 13, so labelled statuses keep their text and clickable range.

The check is for an empty label only. A null label still goes through the branch with the dot, as it does today, because a missing context is a different situation from an unlabelled status. A label resource that is itself empty also loses the dot, which is the sensible result. The class comment describes the dot as always present, so it has to mention the exception. A test should pin the exact text and span bounds for one labelled status and one unknown status, ideally also with an action text that contains a middle dot.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer status delivered to a lifecycle Observer into the fragment's status line. The
  * line is a label picked by the status, a middle dot, and a second string whose part after the dot
- * is made clickable. The text is only built while the fragment's statusTextView exists. Link
- * movement is then enabled on that view so the clickable span can receive taps.
+ * is made clickable. A status other than 0, 1 and 2 has an empty label, and its line is the second
+ * string alone, clickable as a whole. The text is only built while the fragment's statusTextView
+ * exists. Link movement is then enabled on that view so the clickable span can receive taps.
  */
 package app.ui;
 
@@ -51,9 +52,14 @@
             }
             ClickableNoteSpan clickableNoteSpan = new ClickableNoteSpan(storyNotePanelAuthorFragment, 3);
             Context context5 = this.fragment.getContext();
-            SpannableString spannableString = new SpannableString(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(label).append(" · ").append(context5 != null ? context5.getString(R.string.t2s) : null)));
-            // The clickable part is everything after the middle dot
-            int start = a0.LJJIL(spannableString.toString(), "·", 0, false, 6) + 1;
+            String action = context5 != null ? context5.getString(R.string.t2s) : null;
+            // The middle dot only separates a label from the action, so an empty label drops it.
+            boolean hasLabel = !"".equals(label);
+            String separator = hasLabel ? " · " : "";
+            SpannableString spannableString = new SpannableString(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(label).append(separator).append(action)));
+            // The clickable part is everything after the middle dot, or the whole line when there
+            // is no label. The action text may hold a dot of its own, so none is searched for then.
+            int start = hasLabel ? a0.LJJIL(spannableString.toString(), "·", 0, false, 6) + 1 : 0;
             int length = spannableString.toString().length();
             try {
                 // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. A failed setSpan is swallowed, and the text
